Placeholder expansion stops at lists and sets. When an event's data or an actuator value is a Java map, or a plain object array, it is passed through untouched, so every placeholder inside it reaches the browser or the generated script as literal text. Event payloads built as key/value structures are common, so this silently leaves values unresolved. Maps should come back with each value expanded, every key and entry kept, and their order preserved. Plain object arrays should come back with each element expanded. Everything else should behave exactly as it does today.

The generic entry point `evaluateRtvToObject(Object)` dispatches on type. It returns null for null, expands strings through `evaluateRtvToString`, and hands `ScriptableObject` to the evaluator's field walk. It rebuilds lists and sets by recursing into their elements. Anything else falls through to `return in`, and the javadoc says so. `evaluate(BEvent)` routes event data through this same method, and the actuator helper sends non-string values here too. A `java.util.Map` payload therefore keeps its placeholders verbatim. So does an `Object[]` payload, and so does anything nested inside either of them.

Take a data map {"count": "@{1}", "label": "plain"}. Today the same map instance comes back and "count" still holds "@{1}". With the change, a new map {"count": "1", "label": "plain"} comes back, because per the existing comment "@{1}" evaluates to "1". An `Object[]` holding "@{1}" and a nested list ["@{1}"] becomes a fresh `Object[]` of "1" and ["1"].

For maps I expand values only and leave keys as they are. The list/set comment already points at the danger: a set can shrink when two elements evaluate to the same string. Keys are field names. If they were evaluated, two distinct entries could collapse into one and data would be lost without a trace. Keys are also rarely where placeholders live. Values go through `evaluateRtvToObject` recursively, so nested maps, lists, sets and Rhino objects are handled by the existing branches.

I use an explicit loop into a `LinkedHashMap` rather than a stream with `Collectors.toMap`, the tool the list and set branches suggest. `toMap` throws on null values, and nulls are legitimate here. A null entry value stays null, and `evaluateRtvToString` deliberately returns null when the evaluator yields null. `LinkedHashMap` keeps insertion order, so payloads that are printed or serialized keep their layout, and it accepts a null key. The loop lives in a small private helper placed before `setSoftMode`, so the dispatcher stays a flat list of type checks.

Ordering matters for the map branch. Rhino's `NativeObject` implements `Map`, and `NativeArray` implements `List`. The `ScriptableObject` check comes before both container checks, and the new map branch goes after the set branch. This means JS objects still take the evaluator path and keep their class, exactly as the existing "retains ScriptableObject class" comment promises. I say so in a comment so nobody reorders the branches later.

For arrays I rebuild only when the runtime class is exactly `Object[]`, in the same spirit as `evaluate(BEvent)`, which touches only exact `BEvent` instances. A typed array such as `StringBuilder[]` could not hold the `String` that evaluation produces, and writing into it would throw `ArrayStoreException`. Creating a plain `Object[]` in its place would break a caller that casts back to the typed array. Typed arrays are therefore returned unchanged, as now. `Arrays.stream(...).map(...).toArray()` yields a fresh `Object[]` and tolerates null elements, so nothing about nulls needs special care. This needs imports for `Arrays`, `LinkedHashMap` and `Map`.

A caller would notice two differences. Map data and plain object arrays now come back as new instances with expanded contents instead of the original object. Map data always comes back as a `LinkedHashMap`, whatever map type went in. No current use depends on identity: the event is rebuilt from the returned data, and the actuator only uses the returned value. String, list, set, Rhino-object and other inputs are unchanged. The javadoc and the comment in `evaluate(BEvent)` have to describe the new cases, since the javadoc currently implies that maps are returned as they are.

A test should pin down several behaviours. A map with placeholder values comes back expanded, keeps key order, and keeps its original keys even when two values evaluate to the same string. A null value survives without an exception. A nested list inside a map is expanded. A `NativeObject` still comes back as a `ScriptableObject` rather than a `LinkedHashMap`. An `Object[]` is expanded into a new array while a `String[]` is returned as the same instance. Finally, a `BEvent` whose data is a map is rebuilt with the expanded map.

@@ -11,7 +11,10 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 import il.ac.bgu.cs.bp.bpjs.model.BProgram;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,7 +72,9 @@
 
     /**
      * Main method to evaluate a Java Object. This method should be used instead of the more specific or private ones, and it decides
-     * which evaluation method to use depending on Object's type. Objects of any other type are returned unchanged.
+     * which evaluation method to use depending on Object's type. Maps are rebuilt with their values evaluated and their keys kept
+     * as they are, and plain Object arrays are rebuilt with their elements evaluated. Objects of any other type, including typed
+     * arrays such as String[], are returned unchanged.
      * @param in the Object to evaluate
      * @return the evaluated Object
      */
@@ -98,12 +103,24 @@
             return ((Set<?>) in).stream().map(this::evaluateRtvToObject).collect(Collectors.toSet());
         }
 
+        if(in instanceof Map){
+            // Checked after ScriptableObject, since Rhino objects such as NativeObject also implement Map
+            // and must keep their own class.
+            return evaluateRtvValues((Map<?, ?>) in);
+        }
+
+        if(in.getClass() == Object[].class){
+            // Only plain Object arrays are rebuilt; typed arrays are returned unchanged, because an
+            // evaluated element need not fit their component type.
+            return Arrays.stream((Object[]) in).map(this::evaluateRtvToObject).toArray();
+        }
+
         return in;
     }
 
     public BEvent evaluate(BEvent anEvent) {
         // Only exact BEvent instances are rebuilt, and subclasses are returned untouched. Missing
-        // data becomes null.
+        // data becomes null. Map data keeps its keys and has its values expanded.
         if(anEvent.getClass() == BEvent.class){
             return new BEvent(evaluateRtvToString(anEvent.getName()), anEvent.getDataField().map(this::evaluateRtvToObject).orElse(null)); // RTV- convert all RTV-s!
         }
@@ -122,6 +139,17 @@
         return getScope().get(key, scope);
     }
 
+    private Map<Object, Object> evaluateRtvValues(Map<?, ?> in) {
+        // Keys are kept as they are, so no two entries can collapse into one the way set elements can,
+        // and insertion order is preserved. A plain loop is used because Collectors.toMap rejects null
+        // values, which evaluation may legitimately produce.
+        Map<Object, Object> out = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : in.entrySet()) {
+            out.put(entry.getKey(), evaluateRtvToObject(entry.getValue()));
+        }
+        return out;
+    }
+
     public void setSoftMode(boolean isSoft) {
         // Each call installs a new evaluator instance.
         this.runtimeValueEvaluator = isSoft ? new SoftRuntimeValuesEvaluator() : new RuntimeValuesEvaluator();
